The random-picks bottom sheet is harder to follow than it should be. Its creation step reads the three series with three nearly identical lines that reuse one variable, and it creates a throwaway `Series` object first. Its view setup mixes several jobs in one long method: finding views, building the horizontal list and writing the greeting. Meanwhile the `referenciaXML` method it already has sits empty. Please tidy this up without changing behaviour. The sheet must still show serie1, serie2 and serie3 in that order, and the greeting and its default must stay exactly as they are.

Today `onCreate` takes the argument bundle, builds a `new Series()`, and then overwrites it straight away. It does that three times in a row, casting `args.getSerializable("serie1")`, `"serie2"` and `"serie3"` and adding each result to `seriesList`. The first allocation is never used. The three pairs of lines differ only in the digit at the end of the key. That duplication is the main awkwardness. The key pattern and the count of three are hidden in string literals instead of stated once.

I want to replace the repeated block with one loop from 1 to a named total of three. Each pass builds the key from a named prefix plus the index and adds the cast result. Two private static constants carry the prefix `"serie"` and the total `3`. The keys produced are exactly `serie1`, `serie2` and `serie3`, read in that order. The list therefore ends up with the same three entries in the same positions. The unused `new Series()` simply goes away. The local `series` variable goes too, since the cast result can be added directly.

I considered keeping the keys as an array of three literals and looping over that. It would keep the literal strings visible, but it would still repeat the "serie" prefix three times. The caller in MainActivity probably fills the bundle with the same pattern. Stating the pattern as prefix plus index keeps the two sides aligned with one number. Keeping the constants private means nothing outside the class comes to depend on them.

The comment above that block says a null bundle makes "the calls below" throw. With a loop, the dereference of `args` happens inside the loop on the first pass, so the failure is the same NullPointerException at the same moment. I only reword the comment to refer to the loop and note the order in which keys are read. The remark that a missing key adds null to the list remains true, because `getSerializable` still returns null for an absent key and the loop still adds it.

`onCreateView` currently does everything in sequence. It inflates the layout, stores `context`, and opens the `Usuario` preferences. It then finds `txtAleatorio` and `recyclerAleatorio`, builds a horizontal, non-reversed `LinearLayoutManager`, and creates the `AdapterSerieRec` over `seriesList`. Last, it reads `nome` with the default `"Visitante!"` and sets the upper-cased greeting. The class already has an empty public `referenciaXML(View view)`, which by its name is meant for the view lookups. I fill it with the two `findViewById` calls. I then pull the list setup into a private `configurarLista` and the greeting into a private `exibirSaudacao`. `onCreateView` reduces to inflate, store context, open preferences, call the three helpers and return.

Order matters here. `configurarLista` uses `context` and `recyclerView`, so it has to run after `context = getContext()` and after `referenciaXML`. `exibirSaudacao` uses `preferences` and `messageText`, so it runs after both are assigned. The new sequence is context, preferences, lookups, list, greeting. That is the same relative order as the current lines, so every field is assigned before it is read, just as now. The two explanatory comments move with their code: the one about the default name goes into `exibirSaudacao`, and the one about horizontal order goes into `configurarLista`.

I leave `listenersBotoes` empty and untouched because it is unrelated to this cleanup. Public fields keep their names and visibility. The test reaches into `dialog.seriesList` to check its size is 3 and that the first element's `getIdSerie()` matches the detail screen's extra, so the field must stay public and keep its contents. `newInstance` is unchanged. `referenciaXML` keeps its public signature. It now does work instead of nothing, but it is most likely not called from elsewhere, since it was a stub.

Take a bundle holding series A, B and C under the three keys. Under the present lines `seriesList` becomes [A, B, C]. Under the loop, i = 1, 2, 3 produce the keys `serie1`, `serie2`, `serie3`, giving [A, B, C] again. The adapter receives the same list, and the horizontal manager shows A, B, C left to right. If `serie2` is absent, both versions give [A, null, C], so the list size stays 3 either way.

For the greeting, if the stored `nome` is "ana", both versions show "ESPECIALMENTE PARA VOCÊ ANA". With nothing stored, the default "Visitante!" upper-cases to "VISITANTE!", and both show "ESPECIALMENTE PARA VOCÊ VISITANTE!". The concatenation is copied unchanged into the helper, including the lack of spaces around `+`.

The existing test already checks that the dialog ends with three series and that tapping through carries the first one's id. That is precisely what the loop must preserve, so it should keep passing as is. A useful extra check would assert the order explicitly: the entries at indices 0, 1 and 2 correspond to `serie1`, `serie2` and `serie3` from the bundle. A second check would pin the greeting text with and without a stored name.

@@ -34,6 +34,8 @@
     public TextView messageText;
     public AdapterSerieRec mAdapter;
     public List<Series> seriesList = new ArrayList<Series>();
+    private static final String CHAVE_SERIE = "serie";
+    private static final int TOTAL_SERIES = 3;
     public AleatorioDialog() {}
     public static AleatorioDialog newInstance() {
         return new AleatorioDialog();
@@ -43,17 +45,12 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Arguments must be set before the fragment is created; if they are not, getArguments
-        // returns null and the calls below throw NullPointerException. A missing key adds null to
-        // the list.
+        // returns null and the loop below throws NullPointerException. A missing key adds null to
+        // the list. Keys are read in order, serie1 through serie3.
         Bundle args = getArguments();
-        Series series = new Series();
-
-        series = (Series) args.getSerializable("serie1");
-        seriesList.add(series);
-        series = (Series) args.getSerializable("serie2");
-        seriesList.add(series);
-        series = (Series) args.getSerializable("serie3");
-        seriesList.add(series);
+        for (int i = 1; i <= TOTAL_SERIES; i++) {
+            seriesList.add((Series) args.getSerializable(CHAVE_SERIE + i));
+        }
     }
 
     public void listenersBotoes(){
@@ -65,13 +62,18 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.view_aleatorio, container, false);
         context = getContext();
-        // Reads the name saved in the Usuario preferences. When none is saved, the default makes
-        // the header read ESPECIALMENTE PARA VOCÊ VISITANTE!.
         preferences = getActivity().getSharedPreferences("Usuario", Context.MODE_PRIVATE);
+        referenciaXML(view);
+        configurarLista();
+        exibirSaudacao();
+        return view;
+    }
+    public void referenciaXML(View view){
         messageText = view.findViewById(R.id.txtAleatorio);
+        recyclerView = view.findViewById(R.id.recyclerAleatorio);
+    }
 
-        recyclerView = view.findViewById(R.id.recyclerAleatorio);
-
+    private void configurarLista(){
         // Horizontal and not reversed, so the three series sit side by side in the order serie1,
         // serie2, serie3.
         LinearLayoutManager layoutManager
@@ -79,12 +81,12 @@
         recyclerView.setLayoutManager(layoutManager);
         mAdapter = new AdapterSerieRec(seriesList, context);
         recyclerView.setAdapter(mAdapter);
+    }
 
+    private void exibirSaudacao(){
+        // Reads the name saved in the Usuario preferences. When none is saved, the default makes
+        // the header read ESPECIALMENTE PARA VOCÊ VISITANTE!.
         String nome = preferences.getString("nome","Visitante!");
         messageText.setText("ESPECIALMENTE PARA VOCÊ "+nome.toUpperCase());
-        return view;
-    }
-    public void referenciaXML(View view){
-
     }
 }
